The SBR segment class asks the input stream for nine positions but keeps only six. Whatever a sender puts in SBR06, SBR07 or SBR08 is dropped without a word on reading, and writing always leaves those three positions empty, so a claim that is read and passed on loses data. All three should be held as optional values that callers can read and set, survive copying, and be written back in their own positions. Reading should apply their standard lengths, as with the other optional fields. Segments without such values should still be written with those positions empty.

The class requests nine positions from readSegment, and the comment on FIELD_COUNT admits that only six of them are kept. In parse, the code goes from SBR05 straight to SBR09. Positions 6, 7 and 8 are in the range that was requested, but nothing ever looks at them, and nothing is said to the stream when they hold data.

The writing side completes the loss. After SBR05, emit calls writeNullField three times and then writes SBR09. That keeps SBR09 in position 9, which is right, but it also means the three positions are empty whatever the source segment contained. A caller has no remedy, because there is no field to inspect and no setter to fill.

Take a segment whose positions 5 to 9 are 12, 6, Y, AC and MB. Under the present lines, parse stores 12 and MB, and emit produces 12, empty, empty, empty, MB. With the three values held, the same input should come out as 12, 6, Y, AC, MB. Now take one where positions 6 to 8 are blank. The present output has three empty positions before SBR09, and the new output should have the same three, since there is nothing to put in them.

The direct way is to treat the three positions as ordinary optional fields: a private string each, a getter and setter, a read in parse, a write in emit and an assignment in createCopy. I considered only adding an error when one of them is populated. That would make the loss visible but would still lose the data, and it would complain about segments whose content may be perfectly sound. Holding the values solves the actual problem.

I also considered a switch that decides whether emit writes the three values. I do not want it. A caller who sets SBR06 and then finds it missing from the output because of a separate flag would be rightly puzzled, and none of the other fields works that way. The consequence should be stated plainly, though: data that used to be blanked on the way through now reaches the receiver. The claim guide probably treats these positions as not used, so a strict receiver might object, but then it objects to what the sender really sent. A caller who wants them blank can set them to null before writing.

For reading, getStringValue is the natural call, since SBR09 already goes through it with its position, a minimum, a maximum and false for an optional field. The X12 lengths are exactly one character for SBR06 and SBR07 and exactly two for SBR08, so I pass 1 and 1 for the first two and 2 and 2 for the third. Reading the array elements directly would avoid the length bounds, but it would leave me to handle absent trailing positions by hand, which getStringValue presumably already does.

Those bounds bring one more visible difference. If position 8 holds FTX, the present parse ignores it entirely. The new parse hands it to getStringValue with a maximum of two, so the stream probably records a length error, as it would for an overlong SBR09. That matches how the rest of the segment is treated, and silence about a malformed value is part of what is wrong today. What string comes back in that case is up to getStringValue and still has to be checked.

I stop short of checking the codes themselves. The elements are 1143, 1073 and 584, and I would need validators for them in the manner of Field1032. Whether such classes exist has to be checked, and I am not going to call something on a guess or invent code lists here. So the setters simply store what they are given, null included, and parse checks length only. A comment on the accessors and a sentence in the file header say so, because the header's claim that coded setters throw on a rejected value would otherwise be too broad.

In emit, the three writeNullField calls become writeField calls on the new fields. The question is whether a null passed to writeField still takes up its position. The surrounding code already depends on that: a null SBR05 records an error and is then handed to writeField anyway, and SBR09 is written with no null test at all. I follow the same pattern rather than branching between two calls for each field. No error is recorded for a null here, since the fields are optional.

createCopy needs the three assignments as well. Without them a parsed segment would write its values while its copy would quietly write blanks, which is the same loss in a less obvious place. The copy assigns fields directly, so the new ones go alongside the existing ones.

Some comments become untrue and have to move with the code. The header says emit fills the unused positions, the FIELD_COUNT comment says six of nine are kept, and the comment in emit explains the three empty fields. The first two I reword, and the third goes, as the writes then speak for themselves. FIELD_COUNT itself stays at 9, which already covers everything.

Tests should pin the round trip with 6, Y and AC in positions 6 to 8, and check each getter so that a swapped index cannot hide. A second case should leave the three blank and confirm that SBR09 still comes out in position 9. A third should populate only SBR07, to show that its empty neighbours hold their places. I would also copy a populated segment and compare what it emits, set a value by hand and then clear it with null, and settle what the stream reports for a three-character SBR08.

@@ -2,8 +2,9 @@
  * Holds one SBR subscriber segment as string fields and moves it between an EDIInputStream and an
  * EDIOutputStream. parse reads the fields by position and checks coded values through the Field
  * classes. It reports problems to the input stream instead of throwing, while the public setters
- * for coded fields throw on a rejected value. emit writes the values back in position order and
- * fills the unused positions so each value lands in its numbered slot. The ordinal, set only from
+ * for coded fields throw on a rejected value. SBR06 to SBR08 are the exception: their codes are
+ * not checked, and parse only gives their length bounds. emit writes all nine positions in order,
+ * so each value lands in its numbered slot even when others are empty. The ordinal, set only from
  * within the package, is handed to every value check, so a segment whose ordinal was never set
  * passes null to them.
  */
@@ -35,8 +36,7 @@
 	 */
 	public static final String SEGMENT_NAME 	  = "SBR";
 	/**
-	 * Number of positions requested from readSegment; it reaches SBR09 even though only six of the
-	 * nine positions are kept.
+	 * Number of positions requested from readSegment, SBR01 to SBR09; all of them are kept.
 	 */
 	public static final int    FIELD_COUNT = 9;
 
@@ -78,6 +78,24 @@
      * </pre>
      */
     private String Sbr05;
+    
+    /** <pre>
+     * SBR06 = 1143   Coordination of Benefits Code, O, ID, Length(1/1)
+     * </pre>
+     */
+    private String Sbr06;
+    
+    /** <pre>
+     * SBR07 = 1073   Yes/No Condition or Response Code, O, ID, Length(1/1)
+     * </pre>
+     */
+    private String Sbr07;
+    
+    /** <pre>
+     * SBR08 = 584    Employment Status Code, O, ID, Length(2/2)
+     * </pre>
+     */
+    private String Sbr08;
     
     /** <pre>
      * SBR09 = 1032   Claim Filing Indicator Code, O, ID, Length(1/2)
@@ -186,6 +204,37 @@
         else {
             throw new IllegalArgumentException("Field 'SBR05' cannot have value: " + val);
         }
+    }
+
+    public String getSbr06() {
+        return this.Sbr06;
+    }
+
+    /**
+     * SBR06, SBR07 and SBR08 are optional and stored as given, without a check of the code or its
+     * length; null leaves the position empty in emit.
+     */
+    public void setSbr06( String val ) {
+
+        this.Sbr06 = val;
+    }
+
+    public String getSbr07() {
+        return this.Sbr07;
+    }
+
+    public void setSbr07( String val ) {
+
+        this.Sbr07 = val;
+    }
+
+    public String getSbr08() {
+        return this.Sbr08;
+    }
+
+    public void setSbr08( String val ) {
+
+        this.Sbr08 = val;
     }
 
     public String getSbr09() {
@@ -250,6 +299,16 @@
             eis.addError("Field 'SBR05' missing");
         }
         
+        // SBR06 to SBR08 are optional and only length bounds are given; the codes are kept as sent.
+        //field: SBR06
+		this.Sbr06 = eis.getStringValue(fields, 6, 1, 1, false);
+        
+        //field: SBR07
+		this.Sbr07 = eis.getStringValue(fields, 7, 1, 1, false);
+        
+        //field: SBR08
+		this.Sbr08 = eis.getStringValue(fields, 8, 2, 2, false);
+        
         //field: SBR09
 		this.Sbr09 = eis.getStringValue(fields, 9, 1, 2, false);
         // SBR09 is optional, so only the value check runs and no missing error is added.
@@ -274,11 +333,9 @@
             eos.addError("Emitting null mandatory field 'SBR05'");
         }
         eos.writeField( this.Sbr05 );
-        // Positions 6, 7 and 8 are not kept, so three empty fields are written to put SBR09 in
-        // position 9.
-        eos.writeNullField();
-        eos.writeNullField();
-        eos.writeNullField();
+        eos.writeField( this.Sbr06 );
+        eos.writeField( this.Sbr07 );
+        eos.writeField( this.Sbr08 );
         eos.writeField( this.Sbr09 );
         eos.endSegment();
     }
@@ -297,6 +354,9 @@
         result.Sbr03 = this.Sbr03;
         result.Sbr04 = this.Sbr04;
         result.Sbr05 = this.Sbr05;
+        result.Sbr06 = this.Sbr06;
+        result.Sbr07 = this.Sbr07;
+        result.Sbr08 = this.Sbr08;
         result.Sbr09 = this.Sbr09;
         return result;
     }
